The Bluetooth printer connection does not keep track of its own state. After stop, the closed streams stay in place, so a print that follows writes to a dead socket instead of failing with the usual "could not connect" message. If one close throws, stop leaves the other stream and the socket open. A socket that dropped between prints is replaced without being closed. start also announces "Impressora encontrada." even when the address resolved to no device. After stop or a failed start, the object should hold nothing open, and start should report only what actually happened.

The class holds one RFCOMM connection in four fields: mmSocket, mmOutputStream, mmInputStream and the flag conectada. start opens the socket and takes both streams from it. print writes to mmOutputStream and refuses only when that field is null. stop closes the three resources when conectada is true. The trouble is that nothing ever puts these fields back to an empty state, except start's catch, which sets conectada back to false.

Look at stop. It closes mmOutputStream, mmInputStream and mmSocket in a single try block and then returns true, but it never nulls them and never clears conectada. After a normal start, print, stop cycle, mmOutputStream still points to a closed stream. If print is called again without a new start, the guard in print does not fire because the field is not null. The write then fails inside the stream with whatever exception the platform raises for a closed socket, not with the clear "Não foi possivel conectar..." that the guard exists to give. conectada also stays true, so a second stop tries to close the same objects again.

The single try block has a second flaw. If mmOutputStream.close() throws, the code jumps straight to the catch and returns false. mmInputStream and mmSocket are then never closed. On a Bluetooth link the open socket is the expensive part, and leaving it open can keep the printer busy for the next connection attempt.

start has the same blind spot at its other end. Its first line returns early when mmSocket exists and is connected. If the link dropped since the last print, mmSocket is still set but no longer connected, so start goes on and assigns a fresh socket to mmSocket. The old socket and its two streams are never closed. The failure path has a related gap. When connect() succeeds but getInputStream() throws, the catch closes the socket but leaves mmOutputStream set. It also leaves in place whatever mmOutputStream held from an earlier connection. A later print then writes to a stale stream instead of being refused, even though the comment in print claims that start leaves no stream when it could not connect.

The last inconsistency is the message order. start calls tryAddress, then always posts "Impressora encontrada.", and only afterwards checks whether mmDevice is null. With an empty or malformed MACAddress, tryAddress returns null. The user then sees "Impressora encontrada." followed by "Não foi possivel conectar...", two toasts that contradict each other.

All of these come from one missing piece: a single place that tears the connection down completely. I plan a private helper, liberaConexao, that does this. It closes the output stream, the input stream and the socket, each in its own try so that one failure does not skip the others. It prints the stack trace of any failure, as the class already does, and then nulls all three fields and sets conectada to false. It returns true only when every close it attempted succeeded. stop then becomes a call to this helper when conectada is true. The catch in start uses it in place of its inline socket close, and start calls it right after the early return for a live socket, so any dropped socket or leftover streams are released before a new socket replaces them.

I considered making stop skip the conectada check and always call the helper. But stop's documented contract is that it returns false when nothing was connected, and callers may depend on that value. Once every path that ends a connection goes through the helper, conectada being false already means there is nothing to close, so the check can stay as it is. When conectada is true and a close fails, stop still returns false, as before. The only difference is that the remaining resources are now closed too, and the fields are cleared either way.

I also considered making print release the connection when its write throws. That would change what a following stop returns: false instead of whatever the closes produce. Callers might notice that, and the task does not need it, because the next start already finds a socket that is not connected and now cleans it up. So print keeps its logic, and only its comment changes to say that stop also leaves no stream behind.

For the message, I move enviaMensagem("Impressora encontrada.") inside the mmDevice != null branch. A disabled adapter is still only reported, and the connection attempt still goes ahead, as the existing comment says. That behaviour is a separate decision and stays as it is.

Two examples. Suppose a start, print, stop cycle succeeds and then print("x") runs without a new start. Today the write goes to the closed mmOutputStream and throws a platform IOException about the closed socket. With the helper, stop has nulled mmOutputStream, so print throws IOException("Não foi possivel conectar...") before writing anything. Now take the constructor that resets MACAddress to "", followed by start on a device with a working adapter. Today that posts "Impressora encontrada." and then "Não foi possivel conectar...". With the moved message, only "Não foi possivel conectar..." is posted.

Edge cases. The helper must tolerate null fields, because start calls it when nothing was ever opened, and after the adapter-null return everything is null anyway. Connect can fail before either stream exists, which the null checks cover. connect() can succeed and getInputStream() fail, in which case the helper closes the output stream too. Threading does not change: start and stop are still called from a background task, and the helper adds no blocking beyond the closes that were already there.

A test should pin down four things. After start, print and stop, print throws IOException with the "Não foi possivel conectar..." message. A second stop returns false. When closing the output stream throws, the socket is still closed and stop returns false. A start with an unresolvable address posts only the failure message. A check that start after stop opens a new socket rather than reusing the closed one would also be worth having.

@@ -100,6 +100,11 @@
         // An open socket is reused, which lets the connection stay up between prints.
         if(mmSocket != null && mmSocket.isConnected()){ return; }
 
+        // Anything left of an earlier connection (a dropped socket, streams a failed start kept)
+        // is released here, so print cannot write to it and it does not leak when a new socket
+        // replaces it.
+        liberaConexao();
+
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if(mBluetoothAdapter == null) {
             enviaMensagem("Dispositivo bluetooth indisponivel");
@@ -112,9 +117,10 @@
         }
 
         mmDevice = tryAddress();
-        enviaMensagem("Impressora encontrada.");
 
         if(mmDevice != null) {
+            // Only reported once the address actually resolved to a device.
+            enviaMensagem("Impressora encontrada.");
             try {
 
                 // Serial Port Profile (SPP) UUID
@@ -130,9 +136,9 @@
                 enviaMensagem("Conectada");
             } catch (IOException e) {
                 e.printStackTrace();
-                // A half-open socket is closed so that a later start begins again from scratch.
-                try { if (mmSocket != null) mmSocket.close(); } catch (IOException ignored) { }
-                conectada = false;
+                // The half-open socket and any stream already taken from it are closed and
+                // dropped, so a later start begins again from scratch and print finds no stream.
+                liberaConexao();
                 enviaMensagem("Não foi possivel conectar...");
             }
         } else {
@@ -142,28 +148,62 @@
     }
 
     public boolean stop () {
-        // Returns true only when all three were closed; when conectada is false, nothing is closed
-        // and false is returned.
+        // Returns true only when all three were closed without error; when conectada is false,
+        // there is nothing to close and false is returned. A failing close no longer keeps the
+        // others open, and afterwards no stream or socket is kept, so start opens a new one.
         if(conectada) {
+            return liberaConexao();
+        }
+
+        return false;
+    }
+
+    /**
+     * Closes the output stream, the input stream and the socket, each on its own so that one
+     * failing close does not leave the others open, then forgets all three and marks the
+     * printer as not connected. Returns true only when every close that was attempted succeeded.
+     */
+    private boolean liberaConexao() {
+        boolean fechouTudo = true;
+
+        if (mmOutputStream != null) {
             try {
                 mmOutputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                fechouTudo = false;
+            }
+        }
+
+        if (mmInputStream != null) {
+            try {
                 mmInputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                fechouTudo = false;
+            }
+        }
+
+        if (mmSocket != null) {
+            try {
                 mmSocket.close();
-
-                return true;
-
-            } catch (IOException e) {
-                e.printStackTrace();
-
-                return false;
-            }
-        }
-
-        return false;
+            } catch (IOException e) {
+                e.printStackTrace();
+                fechouTudo = false;
+            }
+        }
+
+        mmOutputStream = null;
+        mmInputStream = null;
+        mmSocket = null;
+        conectada = false;
+
+        return fechouTudo;
     }
 
     public void print(String data) throws IOException {
-        // start() leaves no stream when it could not connect
+        // start() leaves no stream when it could not connect, and stop() drops the one it closed,
+        // so a write after either fails here with a clear message instead of on a dead socket.
         if (mmOutputStream == null) throw new IOException("Não foi possivel conectar...");
 
         // ISO-8859-1 turns each character below 256 into exactly one byte, so the control codes
